The invitation details screen only works in a tall window. The content is always one vertical stack, and the card is a square as wide as the window. When the window is wider than it is tall, as on a phone in landscape or in split screen, the card takes all the height that is left, so Share and Finish get no room. Such windows need a layout where the whole card, Revoke, Share and Finish can all be reached. A tall window should look as it does today whenever everything fits, and the card should shrink when it does not.

The screen body is a single `Column` with 8dp of padding. It holds the revoke button first, then, once the state is `ShareInvitationSuccess`, a weighted spacer, the card and the buttons for sharing and finishing. Nothing in this path looks at the shape of the window, so the same stack is used whether the window is tall or flat.

The cause of the trouble is in `InvitationCard`. Its `Box` applies `fillMaxWidth()` and then `aspectRatio(1F)`. The first modifier pins the width to the parent's width, so the second has only one square to offer, the one whose height equals that width. If that height is not available, `aspectRatio` cannot pick a smaller square, because the minimum width forbids it, and it falls back to a size that breaks the height limit.

`Column` makes this worse, because it measures its unweighted children in order and gives each one the height that the earlier ones left over. The card comes before the two buttons. An oversized card therefore consumes the rest of the height, and the buttons are measured with nothing left. The weighted spacer above the card does not help, since it only receives space that remains after all the others.

Take a content area of 800 by 360dp. After the padding it is 784 by 344dp. The present card asks for a 784dp square plus 34dp of top padding, which is 818dp of height against 344dp, and the revoke button has already used part of that. The user sees a cropped card and has no way to tap Share or Finish.

The smallest remedy would be to let the card shrink inside the existing stack. I want that behaviour, but it is not enough on its own for a flat window. The revoke button, the spacing and two buttons with 14dp of vertical padding each would leave a very small square, and the card spends 32dp on each side before the QR code even starts. Making the whole stack scroll is not attractive either, because the weighted spacer needs a bounded height and the code would probably be only partly on screen when somebody tries to scan it.

So I choose between two arrangements. When the available width is greater than the available height, the card stands on the left and the buttons on the right. Otherwise the stack stays. I decide this with `BoxWithConstraints` rather than the device orientation, because in split screen the window can have a different shape from the device, and the constraints describe the space that is really there.

In the wide arrangement both halves get equal weight with a 16dp gap. I prefer that to giving the card the full height and the buttons the rest, because in a window only slightly wider than tall the rest would be a few dp. For the 784 by 344dp example each half is 384dp wide, and the card becomes a 344dp square, limited by the height. The 34dp top padding serves no purpose beside the buttons, so the wide arrangement leaves it out.

For the card to find that square, `fillMaxWidth()` has to go. With only maximum limits, `aspectRatio(1F)` first tries the full width and, if that is too tall, uses the full height. `InvitationCard` is public, so I keep its two existing parameters and add a trailing `modifier` whose default is the present 34dp top padding. A call with two arguments still gets a full-width square wherever that square fits, and gets a smaller one instead of an overflow where it does not.

The stacked arrangement needs the same protection, since a window of 600 by 610dp is still taller than wide. Inside the padding that is 584 by 594dp, and the card with its top padding wants 618dp. I replace the weighted spacer with a weighted `Box` that contains the card, aligned to the bottom centre. The buttons are then measured first and the card gets what is left. In a 400 by 800dp window the card stays a 384dp square directly above the spacing and the buttons, as long as they leave it 418dp, which they probably do.

The right half can still be too short in a very flat split-screen window, so its `Column` scrolls. A weighted spacer cannot be used inside a scrolling column, but `verticalScroll` keeps the minimum height from `fillMaxHeight()`. `Arrangement.SpaceBetween` can therefore put Revoke at the top and the other two buttons at the bottom when there is room, and simply stack them when there is not.

States without an invitation need care too. Revoke is available in every state, and that stays so in both arrangements. In a wide window it sits at the top right before and after loading, so it does not jump when the card arrives. The wide row fills the whole area, so the background there covers all of it even while loading. For the stack I set `propagateMinConstraints`, so that the inner `Column` receives the same minimum size as the present one and its bottom arrangement behaves as before.

The image is currently remembered right next to the card, with `state.data` as the key. If it stayed inside one of the two arrangements, resizing the window across the threshold would discard the bitmap and render it again. I compute the data and the image in `content`, above the choice, so both arrangements share one bitmap per `InvitationData`. Moving the revoke button and the share and finish pair into small composables lets both arrangements use the same buttons with the same actions.

Two assumptions about `BaseUi` still have to be checked. It should give its content a bounded height, which the present weighted spacer already needs in order to push the card down. It should also not ask its content for intrinsic sizes, since `BoxWithConstraints` does not support them. If the height were unbounded, the width comparison would choose the stack, but the weighted box would then have no height to share.

Compose UI tests should place the content in boxes of fixed size. At 800 by 360dp the share and finish buttons must be displayed and clickable, and the card must be square and lie completely within the bounds. At 400 by 800dp the card must be 384dp wide and sit above the buttons. At 600 by 610dp it must be smaller than 584dp with both buttons still visible. An exactly square area should use the stack, and a loading state in a wide box should show only Revoke.

@@ -5,7 +5,8 @@
  * and its event LiveData. On the placeholder state it posts a route action to start loading, and
  * on a success state it renders a card with share and finish buttons. Revoking goes through a
  * confirmation dialog that posts a close request. The shown-event navigates back, and error events
- * feed the snackbar message.
+ * feed the snackbar message. In a window that is wider than it is tall, the card stands beside the
+ * buttons instead of above them.
  */
 package ai.nami.ui.invite.shareinvitation
 
@@ -28,17 +29,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
@@ -165,25 +171,94 @@
     setShowDialog: (Boolean) -> Unit,
     context: Context
 ) {
-    // Bottom arrangement, together with the weighted spacer in InvitationSheet, keeps the card and
-    // buttons at the bottom of the screen.
-    Column(
+    val data = (state as? ShareInvitationSuccess)?.data
+    // The image is rendered once per InvitationData. It is remembered above the layout choice, so
+    // resizing the window from one layout to the other does not render it again.
+    val image = data?.let { remember(it) { renderInvitationImage(context, it) } }
+
+    // The choice depends on the space that is available and not on the device orientation, so it
+    // also holds in split screen. The minimum size is passed on to the stacked column.
+    BoxWithConstraints(
         Modifier
             .background(getNamiColors().background)
             .padding(8.dp),
-        verticalArrangement = Arrangement.Bottom,
-    ) {
-        invitationDetails(state, onNavigateBack, setShowDialog, context)
+        propagateMinConstraints = true,
+    ) {
+        if (maxWidth > maxHeight) {
+            WideInvitationDetails(data, image, onNavigateBack, setShowDialog, context)
+        } else {
+            // Bottom arrangement, together with the weighted box in InvitationSheet, keeps the card
+            // and buttons at the bottom of the screen.
+            Column(verticalArrangement = Arrangement.Bottom) {
+                invitationDetails(data, image, onNavigateBack, setShowDialog, context)
+            }
+        }
     }
 }
 
 @Composable
 private fun ColumnScope.invitationDetails(
-    state: ShareInvitationState,
+    data: InvitationData?,
+    image: Bitmap?,
     onNavigateBack: () -> Unit,
     setShowDialog: (Boolean) -> Unit,
     context: Context
 ) {
+    InvitationRevokeButton(setShowDialog)
+
+    if (data != null && image != null) {
+        InvitationSheet(onBackPressed = onNavigateBack, onShare = { shareInvitation(context, data) }) {
+            InvitationCard(data, image)
+        }
+    }
+}
+
+@Composable
+private fun WideInvitationDetails(
+    data: InvitationData?,
+    image: Bitmap?,
+    onNavigateBack: () -> Unit,
+    setShowDialog: (Boolean) -> Unit,
+    context: Context
+) {
+    Row(
+        Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Both halves are equally wide, so the buttons keep their room in an almost square window.
+        Box(
+            Modifier
+                .weight(1F)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (data != null && image != null) {
+                InvitationCard(data, image, Modifier)
+            }
+        }
+
+        // SpaceBetween keeps revoke at the top and the other buttons at the bottom. If the window
+        // is too short for all of them, the column scrolls.
+        Column(
+            Modifier
+                .weight(1F)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            InvitationRevokeButton(setShowDialog)
+
+            if (data != null) {
+                Column {
+                    InvitationActions(onBackPressed = onNavigateBack, onShare = { shareInvitation(context, data) })
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.InvitationRevokeButton(setShowDialog: (Boolean) -> Unit) {
     // The revoke button is shown in every state, even before an invitation has loaded. Tapping it
     // only opens the confirmation dialog.
     QuestionMarkTextButton(
@@ -198,27 +273,19 @@
     ) {
         setShowDialog(true)
     }
-
-    if (state is ShareInvitationSuccess) {
-        InvitationSheet(onBackPressed = onNavigateBack, onShare = { shareInvitation(context, state.data) }) {
-            // The image is rendered once per InvitationData and reused across recompositions. A
-            // different data object triggers a new render.
-            InvitationCard(state.data, remember(state.data) { renderInvitationImage(context, state.data) })
-        }
-    }
 }
 
 @Composable
 fun InvitationCard(
     data: InvitationData,
-    bitmap: Bitmap
-) {
-    // The card is a square as wide as its parent and slightly transparent. It has 32dp of inner
-    // padding inside the rounded background.
+    bitmap: Bitmap,
+    modifier: Modifier = Modifier.padding(top = 34.dp),
+) {
+    // The card is the largest square that fits its parent: as wide as the parent if the height
+    // allows it, otherwise as high as the space that is left. It is slightly transparent and has
+    // 32dp of inner padding inside the rounded background.
     Box(
-        Modifier
-            .padding(top = 34.dp)
-            .fillMaxWidth()
+        modifier
             .aspectRatio(1F)
             .alpha(0.91F)
             .background(getNamiColors().invitationFront, getNamiShapes().medium)
@@ -280,12 +347,27 @@
     onShare: () -> Unit,
     invitationCard: @Composable () -> Unit,
 ) {
-    // Takes all free height above the card, which pushes the card and buttons down.
-    Spacer(Modifier.weight(1F))
-
-    invitationCard()
+    // Takes all the height that the buttons leave. The card sits at the bottom of this box and
+    // shrinks when the box is too short for a card of full width.
+    Box(
+        Modifier
+            .weight(1F)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        invitationCard()
+    }
 
     NamiSpacingV()
+
+    InvitationActions(onBackPressed, onShare)
+}
+
+@Composable
+private fun ColumnScope.InvitationActions(
+    onBackPressed: () -> Unit,
+    onShare: () -> Unit,
+) {
 
     QuestionMarkTextButton(
         stringResource(R.string.invite_details_label_share),
